A message can carry a token, a topic and a condition, but it gives calling code no way to learn which of them it is addressed by. The topic and condition are untyped, so a value that is not text goes unnoticed, and so does a message with two addresses or none. Let callers ask a message how it is addressed and get that address as text, with a clear "no" when the addressing is missing, conflicting or unusable. Also let them take the same content and address it to a different recipient. JSON keys, parcelling and existing construction must keep working unchanged.

The message holds three things that can say where it goes: a token, a topic and a condition. The token is a private String, while the opening comment says topic and condition are kept as untyped Object values. After the full constructor stores its last argument, the next thing in the class is the parcel section, so nothing there interprets the three together. The comment on the untyped fields leaves the work to others: callers must check the runtime type before using them. With private storage, that instruction is hard to follow from outside.

The need is really one question with one answer: by what is this message addressed, and what is the address? These keys look like those of a Firebase Cloud Messaging request, where a message is meant to have exactly one of the three. That makes the combination meaningful, not just each value by itself. A plain reader per field would hand callers three values and leave each of them to invent the rule for none, one or several.

I therefore want a small enum, TargetType, with TOKEN, TOPIC and CONDITION, plus getTargetType to name the one in use and getTarget to return its text. The enum belongs near the top of the class, because it is the vocabulary the rest uses. It is not a field, so Gson has nothing new to read or write. The serialVersionUID is an explicit constant, so declaring another nested type does not disturb that either.

Retyping topic and condition as String is the obvious alternative, and I reject it. The untyped fields accept whatever Gson builds for the JSON value, so a body with an object under topic parses today and would start failing during parsing. It would also push toward a narrower constructor parameter, which could break code that passes an Object. Keeping storage as it is and interpreting it on request gives callers the typed answer without changing what is accepted.

The rule in getTargetType is strict. It goes through the three kinds, skips null values, and returns null as soon as it meets a second value or one that is not usable text. Usable means a String with something other than whitespace in it. I considered ignoring unusable values, so that a good token beside an empty topic would still count as TOKEN, but the stray topic would still be part of the message when it is written out. Calling that message well addressed would hide the conflict.

Take the JSON {"topic":"news"}. Today the string is stored and no method of the message reports it; with the new methods getTargetType gives TOPIC and getTarget gives "news". Now take {"token":"abc","topic":"news"}. Both values are still stored as before, but getTargetType returns null because the topic arrives after the token has already been found, and getTarget returns null with it. A topic written as the number 5 becomes a Double under Gson's default handling of Object, so it fails the String check and also gives null.

Returning null for a bad address, not throwing, suits the reading side. Messages come from Gson or from a parcel, and merely inspecting one with incomplete addressing should not be an exception. The cost is that none, several and unusable all look alike to the caller. I accept that, since the practical conclusion is the same in each case: there is no single address to use. The method comment has to spell out the three cases so that null is not mistaken for "nothing set".

The sending side is different, because there the caller supplies the address. addressedTo takes a TargetType and a String and builds a new Message with the same payload, setting only the chosen field and passing null for the other two. Starting from the message with token "abc" and topic "news", addressing it to CONDITION with some expression yields a message whose token and topic are null. With Gson's default settings nulls are left out, so one address key is written. A null kind or blank text is a programming mistake here, so it raises IllegalArgumentException.

I prefer a new instance over setters that clear their neighbours. MessageList takes a Message in its constructor, and altering a message already held there would redirect it unexpectedly. With a new instance, the earlier message keeps its address. The payload objects are shared between the two, not cloned, so a change inside a shared map would show in both. The comment should say so, because a caller addressing one payload to several recipients could otherwise assume full independence.

The mapping from a kind to its stored value and the usability test go into two private helpers at the end of the class. Both questions go through the same mapping, so they cannot disagree about which field belongs to which kind. The cast in getTarget is safe because a non-null kind is returned only after its value has passed the String check. The comment on the untyped fields also needs to say that topic and condition now have a place where that check is done, and the token field deserves a note that the constructor and Gson still accept any combination.

Tests should pin each kind alone, all three unset, every pair set together, a non-string topic and a whitespace-only condition. For re-addressing, they should check that the other two addresses are gone, that the source message still reports its own address, and that blank text or a null kind is refused. A parcel round trip on a re-addressed message is worth having as well, since MessageList reads its message back through a parcel. I add no field, so the written sequence has no reason to change, and that test would guard it.

@@ -2,7 +2,8 @@
  * One message as Gson reads it: a Data payload, Android options, a device token, and the
  * notification, webpush, apns, topic and condition keys kept as untyped Object values. It can be
  * serialized or parcelled. The eight fields go through writeValue and readValue in one fixed
- * order, and the nested Data and Android objects are rebuilt by their own CREATORs.
+ * order, and the nested Data and Android objects are rebuilt by their own CREATORs. A message can
+ * also tell which of token, topic and condition it is addressed by, and be re-addressed.
  */
 package com.ralvodex.production.model.alert_notification;
 
@@ -17,12 +18,20 @@
 public class Message implements Serializable,Parcelable
     {
     private final static long serialVersionUID = 7563308976750438512L;
+
+    /** The ways a message can be addressed. A well addressed message uses exactly one. */
+    public enum TargetType {
+        TOKEN,
+        TOPIC,
+        CONDITION
+    }
+
     @SerializedName("data")
     @Expose
     private Data data;
     /**
-     * Untyped fields hold whatever Gson builds for the JSON value, so callers must check the
-     * runtime type before using them.
+     * Untyped fields hold whatever Gson builds for the JSON value, so their runtime type must be
+     * checked before use. For topic and condition, getTargetType makes that check.
      */
     @SerializedName("notification")
     @Expose
@@ -36,6 +45,8 @@
     @SerializedName("apns")
     @Expose
     private Object apns;
+    // Only one of token, topic and condition should be set. Gson and the constructor accept any
+    // combination; getTargetType reports a conflicting one as null.
     @SerializedName("token")
     @Expose
     private String token;
@@ -59,6 +70,46 @@
         this.token = token;
         this.topic = topic;
         this.condition = condition;
+    }
+
+    /*Addressing*/
+    /**
+     * Tells which of token, topic and condition this message is addressed by. Returns null when
+     * none is set, when more than one is set, or when a set value is not usable text.
+     */
+    public TargetType getTargetType() {
+        TargetType found = null;
+        for (TargetType type : TargetType.values()) {
+            Object value = targetValue(type);
+            if (value == null) {
+                continue;
+            }
+            if (found != null || !isUsableTarget(value)) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /** Returns the address that getTargetType names, or null when it names none. */
+    public String getTarget() {
+        TargetType type = getTargetType();
+        return type == null ? null : (String) targetValue(type);
+    }
+
+    /**
+     * Returns a new message with the same content, addressed only to the given target. The
+     * content objects are shared with this message, which keeps its own address.
+     */
+    public Message addressedTo(TargetType type, String target) {
+        if (type == null || !isUsableTarget(target)) {
+            throw new IllegalArgumentException("A target type and a non-blank target are required");
+        }
+        return new Message(data, notification, android, webpush, apns,
+                type == TargetType.TOKEN ? target : null,
+                type == TargetType.TOPIC ? target : null,
+                type == TargetType.CONDITION ? target : null);
     }
 
     /*Parcelable Implementation*/
@@ -106,4 +157,19 @@
             return new Message[size];
         }
     };
+
+    private Object targetValue(TargetType type) {
+        switch (type) {
+            case TOKEN:
+                return token;
+            case TOPIC:
+                return topic;
+            default:
+                return condition;
+        }
+    }
+
+    private static boolean isUsableTarget(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
